Misuse of the loop stack during code emission either fails with no explanation or produces wrong bytecode without any complaint. A break or continue emitted with no loop on the stack dies with a bare NullPointerException. Popping an empty stack gives a NoSuchElementException with no message. A loop whose iteration counter was never allocated silently increments and zeroes local slot 0. A loop whose try depth was never recorded runs the wrong finally blocks. Each of these should fail at once, with a message that names the loop or statement location and the missing step.

The loop stack keeps one context per loop being emitted, with the innermost on top. Statements reach it in two ways. Break and continue go through `emitBreak` and `emitContinue`. Both look at `loops.peek()`, run the finally blocks entered since `tryStackSize` was recorded, and then emit a GOTO to the loop's break or continue label. Each `LoopContext` also owns an int local, `counter`, that counts runs of the body. `emitIterationCounter` allocates it and zeroes it, `emitIterationCounterIncrement` emits an IINC on it, and `emitZeroIterationCounter` places the break label and zeroes it again.

All of this depends on the emitting code calling things in the right order, and the class never checks that order. When it goes wrong, the failure is either uninformative or invisible. I count four distinct cases.

The first case is break or continue with no loop on the stack. Today `emitBreak` evaluates `loops.peek().breakLabel`, and `peek()` on an empty `ArrayDeque` returns null, so the result is a NullPointerException. The stack trace names neither the statement nor its location. If that happens while compiling a large class, nobody learns which break it was.

The second case is an unbalanced pop. The callers push a context, emit, pop it back into a local named `sanity`, and probably compare the two. If a nested loop has already popped too much, `loops.pop()` throws a NoSuchElementException with no message. I want to keep the exception type, so that nothing catching it changes behaviour, and only add a message saying that every pop must match an earlier push.

The third case is the counter, which is the worst of the four because it produces no error at all. `counter` is a plain `int` field, so before `emitIterationCounter` runs it is 0. An increment or a zeroing emitted before that point targets local slot 0. Take a context whose `emitIterationCounter` was skipped. Today `emitIterationCounterIncrement` emits IINC 0 1, and `emitZeroIterationCounter` emits ICONST_0 followed by ISTORE 0. In an instance method that slot is already taken by something else. The result is either a verifier failure far from the cause or a clobbered variable. Calling `emitIterationCounter` twice has a similar effect: it allocates a second local and quietly abandons the first. I start `counter` at -1, because a slot index handed out by the local-variable allocator is never negative. The increment and the zeroing then check for the sentinel through one small helper, and a second allocation is rejected with the slot it already has. The check in `emitZeroIterationCounter` comes before the break label is emitted, so a failure leaves nothing half-written. `setCounterToZero` itself needs no check, because it also runs from `emitIterationCounter` right after the slot is assigned.

The fourth case is `tryStackSize`. It defaults to 0 as well, and the javadoc on `setTryStackSize` already says it must be called before the body. If it is not called, a break inside a loop that sits inside a try/finally would call `emitFinallyJumps(0)`. That runs the finally blocks that enclose the loop from outside, which is wrong code with no error. Here too I use a -1 sentinel and reject a jump while it is still negative. The callers probably always call `setTryStackSize` before any body code that could contain a break, but that still has to be checked in `Loops` and `ForLoopStatement`, because this check turns any caller that skips it into a hard failure.

In the same spirit I also compare the current try stack size with the recorded one. If the try stack is now shallower than it was when the loop began, a try context has been popped that the loop never pushed. Jumping from that state would be wrong, and the message should give both numbers.

To get the statement kind into the messages, I change the private `emitJump` so it takes a kind string and a flag that selects the continue or the break label. It can no longer take the label itself, because reading the label requires the peek, and the peek has to be checked first. `emitContinue` and `emitBreak` keep their public signatures. For the example of a break at some location with an empty stack, the new code throws an IllegalStateException whose text is "break at " followed by that location and then " is not inside a loop being emitted". Messages about a particular loop also include its `loopLoc`, so the enclosing loop can be found as well as the offending statement. Every location is included with plain string concatenation, so I rely only on `Location`'s ordinary `toString`. For `Locations.NONE` that text may not say much, but the loop location supplied by the caller usually will.

I considered two alternatives the code suggests. One is to log a warning and carry on. Carrying on is exactly what produces the broken bytecode, and nothing in this class has a logger. The other is Java `assert` statements, but those are usually disabled at runtime, so the messages would never appear where they are needed. Throwing IllegalStateException matches how ordering mistakes are normally reported. Correct callers still get exactly the same emitted instructions, in the same order, because every new check sits before any emission.

Callers can notice two differences. A break or continue with no loop now raises IllegalStateException instead of NullPointerException. The counter and try-depth misuses now throw where before they emitted silently. The pop keeps its exception type. The only new import is `java.util.NoSuchElementException`.

Tests should cover the following. `emitBreak` on a fresh stack throws with the location in the message. `pop()` on a fresh stack throws NoSuchElementException with a non-null message. A context whose `emitIterationCounterIncrement` or `emitZeroIterationCounter` is called before `emitIterationCounter` throws and emits nothing. A second `emitIterationCounter` throws. A break before `setTryStackSize` throws. A correctly ordered loop containing a break and a continue produces the same instruction sequence as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.NoSuchElementException;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
@@ -20,6 +21,9 @@
     }
 
     public LoopContext pop() {
+        if (loops.isEmpty()) {
+            throw new NoSuchElementException("No loop to pop: every pop must match an earlier push");
+        }
         return loops.pop();
     }
 
@@ -31,18 +35,32 @@
      * Runs the finally blocks entered inside the innermost loop, then jumps to its continue label.
      */
     public void emitContinue(Location loc) {
-        emitJump(loc, loops.peek().continueLabel);
+        emitJump(loc, "continue", true);
     }
 
     /**
      * Runs the finally blocks entered inside the innermost loop, then leaves it.
      */
     public void emitBreak(Location loc) {
-        emitJump(loc, loops.peek().breakLabel);
+        emitJump(loc, "break", false);
     }
 
-    private void emitJump(Location loc, Label label) {
+    private void emitJump(Location loc, String kind, boolean toContinue) {
         LoopContext loop = loops.peek();
+        if (loop == null) {
+            throw new IllegalStateException(kind + " at " + loc + " is not inside a loop being emitted");
+        }
+        if (loop.tryStackSize < 0) {
+            throw new IllegalStateException(kind + " at " + loc + " in the loop at " + loop.loopLoc
+                + ": setTryStackSize was not called before the loop's body");
+        }
+        int currentTrySize = loop.emitter.getTryCatchFinallyStack().size();
+        if (currentTrySize < loop.tryStackSize) {
+            throw new IllegalStateException(kind + " at " + loc + " in the loop at " + loop.loopLoc
+                + ": try/finally depth is " + currentTrySize + " but the loop was entered at depth "
+                + loop.tryStackSize);
+        }
+        Label label = toContinue ? loop.continueLabel : loop.breakLabel;
         loop.emitter.getTryCatchFinallyStack().emitFinallyJumps(loop.tryStackSize);
         loop.emitter.emitJump(loc, Opcodes.GOTO, label);
     }
@@ -57,8 +75,9 @@
         private final Location loopLoc;
         private final Label continueLabel = new Label();
         private final Label breakLabel = new Label();
-        private int tryStackSize;
-        private int counter;
+        // -1 until setTryStackSize and emitIterationCounter have run.
+        private int tryStackSize = -1;
+        private int counter = -1;
 
         public LoopContext(Emitter emitter, Location bodyLoc, Location loopLoc) {
             this.emitter = emitter;
@@ -81,6 +100,10 @@
          * Gives the loop an int local for its iteration counter, set to zero before the loop.
          */
         public void emitIterationCounter() {
+            if (counter >= 0) {
+                throw new IllegalStateException("The loop at " + loopLoc
+                    + " already has an iteration counter in local " + counter);
+            }
             counter = emitter.getMethodStack().peek().getLocalVariables().add();
             setCounterToZero(loopLoc);
         }
@@ -89,6 +112,7 @@
          * Counts one run of the body; emitted where each iteration starts.
          */
         public void emitIterationCounterIncrement() {
+            requireCounter("increment");
             emitter.emitIinc(bodyLoc, counter, 1);
         }
 
@@ -96,8 +120,16 @@
          * Emitted after the loop's exit: the target of break, then the counter reset.
          */
         public void emitZeroIterationCounter() {
+            requireCounter("zero");
             emitter.emit(breakLabel);
             setCounterToZero(Locations.NONE);
+        }
+
+        private void requireCounter(String use) {
+            if (counter < 0) {
+                throw new IllegalStateException("Cannot " + use + " the iteration counter of the loop at "
+                    + loopLoc + ": emitIterationCounter was not called first");
+            }
         }
 
         private void setCounterToZero(Location loc) {
